Unloading a gun works the same way for every weapon: while the held gun's counter is above zero, take one round off it and, if the holder is a player, give back one round item. The procedure spells out that twelve-line step separately for all twelve gun entries. Adding a gun or changing how a round is handed back means editing every copy, and the copies can quietly drift apart. The take-one-round step should be defined once, and each gun entry should state only its counter key, its per-press cap and its round item. In-game behaviour must stay exactly as it is.

Each gun entry in `execute` has the same shape. An outer `if` checks that the main-hand item is a particular gun and that its counter is above zero. A `for` loop runs up to a fixed cap. Inside the loop, an `if` re-reads the counter, writes it back one lower with `m_128347_`, and for a `Player` builds a one-count `ItemStack` of the round item and passes it to `ItemHandlerHelper.giveItemToPlayer`. Only three things vary across the twelve entries: the tag key ("ammo", "round_44_win", "buckshot_ammo" or "round_4570"), the loop cap, and the round item. The eleven lines inside every loop are otherwise copied verbatim.

That copying is the weakness I want to remove. The reasoning comments sit only in the first COLT_SAA loop: why the counter is re-checked on each pass, and why non-players lose the round without receiving it. The other eleven bodies rely on the reader assuming they are identical. If someone later changes the give-back step, for example how non-players are handled, they have to find and edit twelve places. Missing one leaves a gun that behaves differently for no visible reason. Adding a new gun means pasting another twelve lines and getting the key and item right in four separate spots inside that body.

I plan to move the loop body into one private static method, `unloadOneRound(Entity entity, String counterKey, Item roundItem)`. It reads the main-hand stack the same way the file already does. If that stack's counter under `counterKey` is above zero, it stores the counter minus one under the same key. If the entity is a `Player`, it gives one `roundItem` through `giveItemToPlayer`. Each loop then shrinks to its `for` line and a single call. The `index0`…`index11` loop variables and the caps 6, 15, 2 and 1 stay where they are.

I considered two other directions. The loop itself could move into the helper, with the cap as a parameter, so each entry becomes an `if` plus one call. Or the whole procedure could be driven from a table of gun, key, cap and item rows. I keep the outer `if` and the loop at each call site. The caps are the main thing that differs between guns, and the existing comments about them sit right above the loops. The COLT_SAA note about ammo 9 and ammo 4, the Winchester's "at most 15 per press", the shotgun's 2 and the Springfield's single round should stay next to the numbers they describe. A table would also make the carbine's two entries, one for "ammo" and one for "round_44_win", less obvious than two adjacent blocks. It would tempt a reordering of the checks, and the order decides the order in which items reach the inventory. The per-pass helper is the smallest cut that still leaves one definition of the rule.

Inside the helper I read the main-hand stack into a local once per call, and the check, the read for the decrement and the write all use that local. The present code calls `m_21205_()` three times within one pass, with nothing in between that could change the main hand. The give to the player happens only after the write, and the next pass calls the helper again, so it reads afresh. The top-of-method comment says every check re-reads the main-hand stack. That stays true, because every pass, and so every check, starts with a fresh read.

The round item reaches the helper as an `Item`. The registry objects' `get()` are already passed straight to `new ItemStack(...)` in the current bodies, so they are probably `Item` suppliers. `ItemStack` accepts an `Item` directly. The file does not yet import `net.minecraft.world.item.Item`, so that import goes in next to the existing `ItemStack` import.

The two comments inside the first COLT_SAA loop describe the body, not that gun. The note about re-checking on every pass and the note about only players receiving the round move into the helper. The re-check wording changes from "the loop" to "the caller's loop". The loop-cap comment above `index0` stays in place and remains accurate. The other comments also remain true: the shared buckshot key, the Navy sharing the revolver key, cap and item, the carbine's two blocks adding up to 12 items, and `AmmoGuiSaaProcedure.execute` running on every call.

Here is a worked example. A player holds a COLT_SAA whose "ammo" is 9. The outer check sees 9 > 0, and the loop runs six times. Today each pass sees a positive counter, writes 8, 7, …, 3 and hands over one AMMO. The player ends up with six rounds and the tag holds 3. After the refactor, each of the six calls to `unloadOneRound(entity, "ammo", AMMO)` does the same thing on the same values, so the result is again six AMMO items and 3 left. With "ammo" at 4, the first four calls decrement and give, and the last two find 0 and do nothing, matching the existing comment.

A second example is the carbine. The player holds a COLT_SAA_CARBINE with "ammo" 2 and "round_44_win" 7. The "ammo" block runs six passes, giving two AMMO and leaving 0. The next block sees 7 > 0 and runs six passes, giving six ROUND_44_WIN and leaving 1. The AMMO items still arrive before the ROUND_44_WIN items, because the two blocks keep their order and each pass still gives one item at a time.

Non-players keep their quirk. A skeleton holding a SPRINGFIELD_RIFLE with "round_4570" at 3 passes the outer check. The single pass calls the helper, the counter drops to 2, and the `Player` pattern fails, so no item is created. That matches today's behaviour, where the round simply disappears from the tag. A non-living entity never gets as far as the helper. Its main-hand read yields `ItemStack.f_41583_`, whose item matches no gun, so every outer `if` is false. That is also why the helper never needs to worry about touching the empty stack's tag.

One odd case stays as it is on purpose. The counters are doubles, so a value like 0.5 passes the `> 0` test. It is written back as -0.5 and the player still gets a whole round. The helper keeps the same `> 0` comparison and the same minus-one write, so this behaves exactly as before. Changing it would alter what saved stacks yield, which is outside a structural change like this one.

No caller changes. `execute(Entity)` keeps its signature and its single call to `AmmoGuiSaaProcedure.execute(entity)` at the end. The network message handler calls `UnloadOnKeyPressedProcedure.execute(entity)` and sees the same effects. The new method is private, so nothing outside the class can depend on it. The tag keys are passed as the same string literals, so stored item data is read and written under exactly the names it uses now.

A test should hold a fake player and several stacks and pin down four things. First, the count and kind of items received for each gun at counters below, equal to and above its cap. Second, the counter left in the tag afterwards. Third, the carbine's combined yield and its order. Fourth, that a non-player living entity still loses rounds from the tag without any item being dropped or created. Those expectations should match the values in the examples above, which the current code already produces.

@@ -4,6 +4,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
 
@@ -24,70 +25,25 @@
 			// player gets 6 items and 3 stay in the tag. With ammo 4 the player gets 4 and the
 			// last two passes do nothing.
 			for (int index0 = 0; index0 < 6; index0++) {
-				// Re-checked on every pass so an emptied counter stops yielding items partway
-				// through the loop.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") > 0) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-							.m_128347_("ammo",
-									(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo")
-											- 1);
-					// Only players are given the round. Any other living entity still loses it
-					// from the tag. Forge's giveItemToPlayer drops whatever does not fit in the
-					// inventory.
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(AceSWildWestDimensionModItems.AMMO.get());
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-				}
+				unloadOneRound(entity, "ammo", AceSWildWestDimensionModItems.AMMO.get());
 			}
 		}
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == AceSWildWestDimensionModItems.COLT_SAA_LAWMAN.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") > 0) {
 			for (int index1 = 0; index1 < 6; index1++) {
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") > 0) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-							.m_128347_("ammo",
-									(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo")
-											- 1);
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(AceSWildWestDimensionModItems.AMMO.get());
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-				}
+				unloadOneRound(entity, "ammo", AceSWildWestDimensionModItems.AMMO.get());
 			}
 		}
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == AceSWildWestDimensionModItems.SW_MODEL_3.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") > 0) {
 			for (int index2 = 0; index2 < 6; index2++) {
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") > 0) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-							.m_128347_("ammo",
-									(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo")
-											- 1);
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(AceSWildWestDimensionModItems.AMMO.get());
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-				}
+				unloadOneRound(entity, "ammo", AceSWildWestDimensionModItems.AMMO.get());
 			}
 		}
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == AceSWildWestDimensionModItems.SW_MODEL_3_OUTLAW.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") > 0) {
 			for (int index3 = 0; index3 < 6; index3++) {
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") > 0) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-							.m_128347_("ammo",
-									(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo")
-											- 1);
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(AceSWildWestDimensionModItems.AMMO.get());
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-				}
+				unloadOneRound(entity, "ammo", AceSWildWestDimensionModItems.AMMO.get());
 			}
 		}
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == AceSWildWestDimensionModItems.WINCHESTER_1873.get()
@@ -95,17 +51,7 @@
 			// The Winchester uses its own counter key and round item, and returns at most 15 per
 			// press.
 			for (int index4 = 0; index4 < 15; index4++) {
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("round_44_win") > 0) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-							.m_128347_("round_44_win",
-									(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-											.m_128459_("round_44_win") - 1);
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(AceSWildWestDimensionModItems.ROUND_44_WIN.get());
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-				}
+				unloadOneRound(entity, "round_44_win", AceSWildWestDimensionModItems.ROUND_44_WIN.get());
 			}
 		}
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == AceSWildWestDimensionModItems.DOUBLE_BARREL_SHOTGUN
@@ -114,84 +60,34 @@
 			// At most 2 buckshot per press. The sawed-off block below shares the same key and
 			// item.
 			for (int index5 = 0; index5 < 2; index5++) {
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("buckshot_ammo") > 0) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-							.m_128347_("buckshot_ammo",
-									(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-											.m_128459_("buckshot_ammo") - 1);
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(AceSWildWestDimensionModItems.BUCKSHOT_AMMO.get());
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-				}
+				unloadOneRound(entity, "buckshot_ammo", AceSWildWestDimensionModItems.BUCKSHOT_AMMO.get());
 			}
 		}
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == AceSWildWestDimensionModItems.SPRINGFIELD_RIFLE.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("round_4570") > 0) {
 			// At most one round per press.
 			for (int index6 = 0; index6 < 1; index6++) {
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("round_4570") > 0) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-							.m_128347_("round_4570",
-									(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-											.m_128459_("round_4570") - 1);
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(AceSWildWestDimensionModItems.ROUND_4570.get());
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-				}
+				unloadOneRound(entity, "round_4570", AceSWildWestDimensionModItems.ROUND_4570.get());
 			}
 		}
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == AceSWildWestDimensionModItems.SAWED_OFF_SHOTTY.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("buckshot_ammo") > 0) {
 			for (int index7 = 0; index7 < 2; index7++) {
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("buckshot_ammo") > 0) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-							.m_128347_("buckshot_ammo",
-									(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-											.m_128459_("buckshot_ammo") - 1);
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(AceSWildWestDimensionModItems.BUCKSHOT_AMMO.get());
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-				}
+				unloadOneRound(entity, "buckshot_ammo", AceSWildWestDimensionModItems.BUCKSHOT_AMMO.get());
 			}
 		}
 		// Same "ammo" key, cap and item as the other revolvers.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == AceSWildWestDimensionModItems.NAVY_REVOLVER.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") > 0) {
 			for (int index8 = 0; index8 < 6; index8++) {
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") > 0) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-							.m_128347_("ammo",
-									(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo")
-											- 1);
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(AceSWildWestDimensionModItems.AMMO.get());
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-				}
+				unloadOneRound(entity, "ammo", AceSWildWestDimensionModItems.AMMO.get());
 			}
 		}
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == AceSWildWestDimensionModItems.COLT_SAA_LONGBARREL
 				.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") > 0) {
 			for (int index9 = 0; index9 < 6; index9++) {
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") > 0) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-							.m_128347_("ammo",
-									(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo")
-											- 1);
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(AceSWildWestDimensionModItems.AMMO.get());
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-				}
+				unloadOneRound(entity, "ammo", AceSWildWestDimensionModItems.AMMO.get());
 			}
 		}
 		// The carbine is matched by two blocks, this one for "ammo" and the next for
@@ -200,17 +96,7 @@
 				.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") > 0) {
 			for (int index10 = 0; index10 < 6; index10++) {
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") > 0) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-							.m_128347_("ammo",
-									(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo")
-											- 1);
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(AceSWildWestDimensionModItems.AMMO.get());
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-				}
+				unloadOneRound(entity, "ammo", AceSWildWestDimensionModItems.AMMO.get());
 			}
 		}
 		// Together with the block above, one press can hand back up to 12 items of two kinds, 6 of
@@ -219,20 +105,32 @@
 				.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("round_44_win") > 0) {
 			for (int index11 = 0; index11 < 6; index11++) {
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("round_44_win") > 0) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-							.m_128347_("round_44_win",
-									(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-											.m_128459_("round_44_win") - 1);
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(AceSWildWestDimensionModItems.ROUND_44_WIN.get());
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-				}
+				unloadOneRound(entity, "round_44_win", AceSWildWestDimensionModItems.ROUND_44_WIN.get());
 			}
 		}
 		// Runs on every call, even when nothing was unloaded or the entity is not living.
 		AmmoGuiSaaProcedure.execute(entity);
 	}
+
+	/**
+	 * One pass of an unload loop: takes a single round off the held stack's counter under the
+	 * given key and, for players, hands back one of the given round item. Does nothing once the
+	 * counter is at or below zero.
+	 */
+	private static void unloadOneRound(Entity entity, String counterKey, Item roundItem) {
+		// Re-checked on every pass so an emptied counter stops yielding items partway
+		// through the caller's loop.
+		ItemStack _held = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (_held.m_41784_().m_128459_(counterKey) > 0) {
+			_held.m_41784_().m_128347_(counterKey, _held.m_41784_().m_128459_(counterKey) - 1);
+			// Only players are given the round. Any other living entity still loses it
+			// from the tag. Forge's giveItemToPlayer drops whatever does not fit in the
+			// inventory.
+			if (entity instanceof Player _player) {
+				ItemStack _setstack = new ItemStack(roundItem);
+				_setstack.m_41764_(1);
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			}
+		}
+	}
 }
